The account removal dialog lists the other apps that hold the account, but the list is loaded once and never changes while the dialog is open. A user can switch to one of those apps, log out there and come back, and the dialog still names that app. The confirmation then rests on outdated information.

When the user returns to the activity with the dialog open, the list should show the apps that hold the account now. If none is left, the dialog should stay open with no apps listed and still wait for the user's answer. Button and cancel behaviour should not change.

The dialog exists to tell the user which other apps hold the account before the log-out is reported. Today showDialog receives remoteApps as a finished list, inflates one row per app into the appsWithAccount container right after show(), and keeps nothing that could update those rows later. The list is a snapshot from the moment of the lookup, while the dialog can stay open for as long as the user likes.

That matters because the dialog itself invites the user to look elsewhere. Suppose the lookup returns Notes and Calendar. The rows are sorted by name, so the dialog shows Calendar and then Notes. The user switches to Calendar, logs out there and returns. With the present code the dialog still shows Calendar and Notes. After the change, the return triggers a second lookup, which gives only Notes, and the dialog shows that single row.

The natural trigger is the activity's lifecycle. Leaving for another app normally stops the activity and coming back starts it, so I reload on ON_START after an ON_STOP. Polling while the dialog is open would repeat the lookup for no reason, since the user is then looking at our own activity. Closing and rebuilding the dialog on return would be simpler in one respect, but it would flicker. It would also mix dismissals made by the code with those made by the user, so I prefer to replace only the rows. One limit remains: if both apps are visible side by side, the activity may never stop, and then nothing is reloaded.

The observer has one trap. When addObserver is called on an activity that is already started, it replays the earlier events, including ON_START. Without a guard, every dialog would repeat the lookup immediately after showing its first result. I therefore keep a wasStopped flag and ignore ON_START while it is false. The flag cannot simply begin as false, because the first lookup may finish after the user has already left. In that case the dialog is created while the activity is stopped, and no ON_STOP will follow before the next ON_START. Initialising the flag from lifecycle.currentState covers this, so that return also reloads the list.

An empty result on reload needs a decision. On the first lookup, an empty list goes straight to listener.onAccountLogOut(user), and it is tempting to do the same here. I think that would be wrong, because the user now has an open question on the screen and may have come back in order to keep the account. Suppose the list holds only Notes and the user logs out in Notes. The present code still shows Notes on return, whereas the new code shows no rows and leaves the buttons in place. The text around the list in dialog_account_remove should be checked to see that it still reads acceptably without any app below it.

To replace rows I have to know which ones are ours. Calling removeAllViews on the container would be shorter, but it would also drop any other child that the layout places there, and today such a child would stay. I keep the inflated rows in a list that belongs to the one shown dialog and remove exactly those. Filling moves into its own function, which the first display and each reload share, so the name order and the icon and label handling are the same in both. If the container is missing, that function returns early. The present code inflates rows in that case and never adds them, so the user sees no difference.

Reloads can overlap if the user leaves and returns again before a lookup has finished. An older answer could then overwrite a newer one, so each new reload cancels the previous Job. A dismiss listener removes the observer and cancels any pending reload. Dismissal follows both buttons as well as cancelling, so one listener covers every way out, and the existing cancel listener stays separate and still calls onCancel.

showDialog should not need to know where the list comes from, so it takes a suspending reloadApps function, and the call site passes the same account manager query for the same user. SznAccountDialog constructs this class, and since the constructor does not change, that code is unaffected. The reload runs in lifecycleScope, so it ends with the activity. If getRemoteAppsWithAccount can throw, a reload would probably fail in the same way as the first lookup does, and I add no separate handling for that.

A test should use a fake account manager that returns different lists on successive calls. It should check that showing the dialog in a started activity makes one lookup only, and that a stop followed by a start replaces the rows in name order. It should also check that an empty reload leaves the dialog showing without calling the listener, that a dialog created while the activity is stopped reloads on the next start, and that no lookup happens after dismissal.

@@ -3,12 +3,16 @@
  * listener. showDialogIfNeed asks SznAccountManager, inside the activity's lifecycle scope, which
  * remote apps have the account; with none it reports log-out at once, otherwise it shows a
  * Material dialog listing those apps. Remove reports log-out, keep runs onKeepAccount, and
- * cancelling runs onCancel.
+ * cancelling runs onCancel. When the user returns to the activity with the dialog open, the list of
+ * apps is loaded again; the dialog stays open even if no app is left in it.
  */
 package cz.obrirel.auth.app.accountdialog
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,10 +24,12 @@
 import cz.obrirel.auth.VersionCompatibilityCheck
 import cz.obrirel.auth.remoteaccounts.RemoteAppInfo
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SznAccountRemoveDialog(
@@ -42,7 +48,8 @@
     private fun showDialog(
         remoteApps: List<RemoteAppInfo>,
         onNegative: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        reloadApps: suspend () -> List<RemoteAppInfo>
     ) {
         val ctx = activity
         val dialog = MaterialAlertDialogBuilder(ctx, dialogTheme)
@@ -51,18 +58,52 @@
             .setNegativeButton(R.string.keep_account) { _, _ -> onNegative() }
             .setOnCancelListener { onCancel() }
             .show()
-        val appsView = dialog.findViewById<ViewGroup>(R.id.appsWithAccount)
+        val appRows = mutableListOf<View>()
+        showApps(dialog, appRows, remoteApps)
+        refreshOnReturn(dialog) { showApps(dialog, appRows, reloadApps()) }
+    }
+
+    // Replaces the rows of the previous list with rows for remoteApps, ordered by app name. Only
+    // the rows kept in appRows are removed, so any other child of the container stays.
+    private fun showApps(
+        dialog: AlertDialog,
+        appRows: MutableList<View>,
+        remoteApps: List<RemoteAppInfo>
+    ) {
+        val appsView = dialog.findViewById<ViewGroup>(R.id.appsWithAccount) ?: return
         val inflater = dialog.layoutInflater
-        // Rows are ordered by app name; if the container is missing, each row is inflated but
-        // never added.
+        appRows.forEach { appsView.removeView(it) }
+        appRows.clear()
         remoteApps
             .sortedBy { it.name }
             .forEach { app ->
                 val item = inflater.inflate(R.layout.list_app_with_account, appsView, false)
                 item.findViewById<ImageView>(R.id.appIcon).setImageDrawable(app.icon)
                 item.findViewById<TextView>(R.id.appName).text = app.name
-                appsView?.addView(item)
+                appsView.addView(item)
+                appRows.add(item)
             }
+    }
+
+    // Runs refresh each time the activity is started again after a stop, until the dialog is
+    // dismissed. The user may have logged out in one of the listed apps in the meantime.
+    private fun refreshOnReturn(dialog: AlertDialog, refresh: suspend () -> Unit) {
+        // addObserver replays ON_START if the activity is already started; the flag skips that one.
+        var wasStopped = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        var refreshJob: Job? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                refreshJob?.cancel()
+                refreshJob = activity.lifecycleScope.launch { refresh() }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+            refreshJob?.cancel()
+        }
     }
 
     fun showDialogIfNeed() {
@@ -78,7 +119,9 @@
             if (remoteApps.isEmpty()) {
                 listener.onAccountLogOut(user)
             } else {
-                showDialog(remoteApps, onKeepAccount, onCancel)
+                showDialog(remoteApps, onKeepAccount, onCancel) {
+                    accountManager.getRemoteAppsWithAccount(user)
+                }
             }
         }
     }
